The sound prompt's closing logic is written out three times: once for BACK and once for each button. The BACK branch briefly sets musicStateMain false inside an if condition. Closing the prompt should be expressed once, with the same results for BACK and both buttons.

When the sound prompt is open, updateLevelSelectionFalse has three ways to close it. Each one writes out the same play-or-pause choice and the same `musicStateMain = true`. The BACK branch is the hardest to read. It assigns `musicStateMain = prefLevel.getMusic()` inside the if condition and plays the music when that is true. In the else branch it pauses and then forces musicStateMain back to true. So the flag ends up true on both paths, but the reader has to work that out. The on and off buttons repeat the pattern with literal true and false. The only real difference is that the buttons also store the choice with prefLevel.setMusic.

I want one private helper, closeSoundPrompt(boolean musicOn). It plays or pauses CarAssets.music according to musicOn and then sets musicStateMain to true. BACK passes prefLevel.getMusic(), and each button passes its own value after saving it. I leave the preference write in the button branches and out of the helper. That keeps it clear that BACK only follows the stored preference and never changes it. A helper that also took a "save" flag would hide that difference behind a boolean argument. The helper goes beside the other private update code, just before pause().

Behaviour stays the same. With BACK pressed and the stored preference off, the present code sets musicStateMain to false, pauses the music, then sets it to true. The new code calls closeSoundPrompt(false), which pauses the music and sets the flag to true. The end state is the same and the flag is never false in between. With the stored preference on, both versions play the music and leave the flag true. A tap on the on button still saves true, plays the music and closes the prompt. A tap on the off button still saves false, pauses the music and closes it. The 400 ms guard on CarMainMenu.time stays where it is, in front of the helper call.

Callers are unaffected. musicStateMain is still a public static that the tests reset to true. A test should press each button and BACK while the prompt is open. It should check that musicStateMain is true afterwards, that the stored preference matches the button pressed, and that BACK leaves the preference unchanged.

@@ -122,27 +122,20 @@
             // Holding BACK opens the shared guard for 400 ms, so the same press is not handled
             // again on the next frame or by the next screen.
             CarMainMenu.time = System.currentTimeMillis() + 400;
-            if ((musicStateMain = prefLevel.getMusic()))
-                CarAssets.music.play();
-            else {
-                CarAssets.music.pause();
-                musicStateMain = true;
-            }
+            // BACK keeps the saved preference and only follows it.
+            closeSoundPrompt(prefLevel.getMusic());
         }
         if (Gdx.input.justTouched()) {
             // Turns the touch from screen pixels, with y pointing down, into the camera's world
             // units, where the rectangles are kept.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // Either button closes the prompt by setting musicStateMain back to true. Only the
-            // saved preference and whether the music plays differ.
+            // Either button saves its choice and then closes the prompt.
             if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
                 prefLevel.setMusic(true);
-                CarAssets.music.play();
-                musicStateMain = true;
+                closeSoundPrompt(true);
             } else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)) {
                 prefLevel.setMusic(false);
-                CarAssets.music.pause();
-                musicStateMain = true;
+                closeSoundPrompt(false);
             }
         }
     }
@@ -223,6 +216,18 @@
         }
     }
 
+    /**
+     * Closes the sound prompt by setting musicStateMain back to true, playing the music when
+     * musicOn is set and pausing it otherwise.
+     */
+    private void closeSoundPrompt(boolean musicOn) {
+        if (musicOn)
+            CarAssets.music.play();
+        else
+            CarAssets.music.pause();
+        musicStateMain = true;
+    }
+
     @Override
     public void pause() {
         // When adViewBool is set, the pause is not treated as leaving the app, and the music state
